Let a TimeControl carry on when one task fails. Today an exception from a single task ends the whole pass in checkTime: tasks queued behind it do not run and died runners are not swept. If that task fails every time, the later ones never run at all. onDestroy has the same weakness: one failing finish leaves the remaining tasks unfinished.

Please add an opt-in setting per instance, which can also be read back, that makes both methods print the exception and go on with the next task. It must be off by default, with today's behaviour unchanged.

The loop in checkTime runs every queued runner with a bare exec call inside one try that spans the whole pass. The comment there states the consequence: an exception from one exec stops the pass, later runners wait for the next call, and the sweep of died runners is skipped. Waiting for the next call sounds harmless, but the next call starts again at the front of the queue with moveToFirst. A task that throws each time therefore blocks everything behind it for as long as it stays queued.

Take a queue of A, B and C, where B throws on every exec. Under the present lines each call to checkTime runs A, enters B, leaves the loop through the exception and ends. C is never executed, on the first call or the hundredth, and clearDiedRunner is never reached, so a runner that has died is not removed by this method either. With the new setting on, the same call runs A, prints the exception from B, runs C and then reaches clearDiedRunner. With it off, the sequence is exactly today's.

onDestroy has the same shape. It calls finish on each task inside one try, and the outer catch simply returns. With the same three tasks, and B throwing from finish, A is finished and C is not, although the queue is emptied afterwards according to the comment there. That is arguably worse than the checkTime case, because no later pass can make up for it. One setting should cover both methods, since the question is the same in each: may one task's failure affect its neighbours?

I don't want to make isolation the only behaviour. Stopping at the first failure is documented in the comments, and some owner of a queue may depend on the order of its tasks, with a later one assuming that an earlier one succeeded. So the setting is a boolean field that starts as false, with a setter and a getter beside it. Existing callers who never touch it keep what they have.

An extra argument to checkTime would be the obvious alternative, but whoever drives the clock is probably not whoever knows the tasks, and onDestroy would need the same argument again. Wrapping the callback when a task is added would not do either, because finish is called on the task and not through the callback. A field on the instance fits both loops, and a TimeControl made with new can choose differently from the shared one. The other side of that is that setting it on the shared instance affects every user of that queue, which is acceptable for an explicit choice.

The inner try has to be narrow. I fetch the runner with next before entering it, so only exec, or getTask and finish, is covered. If next itself failed and I swallowed that inside the loop, the position might not move on and the loop could spin forever. Left outside, such a failure goes to the outer catch whatever the setting is, just as it does now. When a task fails, moveToNext and next have both already been called for that round, so continuing advances the queue as a successful task would.

With the setting off, the inner catch throws the same exception object again, and the outer catch receives it as it does today. That keeps a single loop per method instead of one loop for each mode, and onDestroy still returns silently in that case. With the setting on, I print the stack trace in both methods, because otherwise a failed task would vanish without a sign once the pass goes on. A task that always fails will then print on every pass, which is noisy but honest.

Some limits stay. Only Exception is caught, so an Error from a task still leaves either method regardless of the setting. A failing runner isn't removed for having failed; whether the sweep takes it depends on whether it counts as died, and that is for the runner to decide. The flag is read at the moment a task fails, so a callback that changes it during a pass affects the rest of that same pass. I see no need to guard against that.

The runner needs a local variable, and I type it as CTaskRunner, the type that addTaskRunner puts into the queue. I expect next to return exactly that, given that exec and getTask are already called on its result, but it should be confirmed against CTaskLooper. The two comments that describe stopping must now say that it happens only when failures are not isolated, and the description of checkTime should mention the choice.

Tests should pin both modes with the A, B, C queue. By default, C is not executed after B throws, and C is not finished after B's finish throws. With the setting on, C is executed and finished, and a died runner is gone after a pass in which B threw. I would also check that the getter reports false on a new instance, and that turning the setting on for one instance leaves another alone.

@@ -14,6 +14,10 @@
      */
     private static TimeControl mTcm = null;
     private CTaskLooper        mTaskLoop = null;
+    /**
+     * When true, an exception from one task does not keep the tasks behind it from being handled.
+     */
+    private boolean            mIsolateFailures = false;
 
     /**
      *
@@ -38,6 +42,30 @@
             TimeControl.mTcm = new TimeControl();
         }
         return mTcm;
+    }
+
+    /**
+     *
+     * To choose whether a task that throws is kept apart from the other tasks in the queue. When
+     * true, checkTime and onDestroy print the exception and go on with the next task. When false,
+     * which is the default, the first exception ends the pass.
+     *
+     * @param isolate
+     *          true to go on after a task that throws
+     */
+    public void setIsolateFailures(boolean isolate) {
+        mIsolateFailures = isolate;
+    }
+
+    /**
+     *
+     * Whether a task that throws is kept apart from the other tasks in the queue.
+     *
+     * @return
+     *          true if checkTime and onDestroy go on after a task that throws
+     */
+    public boolean isIsolateFailures() {
+        return mIsolateFailures;
     }
 
     /**
@@ -70,14 +98,24 @@
     /**
      *
      * Inspection list of all timed task, if the task has occurred then perform the task of mission callback, if this task has not occurred after the judgment content continued to check other timed tasks.
+     * A task that throws ends the inspection, unless setIsolateFailures(true) has been called.
      */
     public void checkTime() {
     	try {
 	        mTaskLoop.moveToFirst();
 	        while (mTaskLoop.moveToNext()) {
-	            // Runners execute in queue order. An exception from one exec stops the pass: later
-	            // runners wait for the next call, and the died-runner sweep is skipped.
-	            mTaskLoop.next().exec();
+	            // Runners execute in queue order.
+	            CTaskRunner runner = mTaskLoop.next();
+	            try {
+	                runner.exec();
+	            } catch (Exception e) {
+	                // Unless failures are isolated, an exception from one exec stops the pass: later
+	                // runners wait for the next call, and the died-runner sweep is skipped.
+	                if (!mIsolateFailures) {
+	                    throw e;
+	                }
+	                e.printStackTrace();
+	            }
 	        }
 	        mTaskLoop.clearDiedRunner();
     	} catch(Exception e) {
@@ -120,9 +158,17 @@
     	try {
 	        mTaskLoop.moveToFirst();
 	        while (mTaskLoop.moveToNext()) {
-                // If one finish throws, the remaining tasks are not finished. The return does not
-                // skip the finally block, so the queue is emptied either way.
-                mTaskLoop.next().getTask().finish();
+                CTaskRunner runner = mTaskLoop.next();
+                try {
+                    runner.getTask().finish();
+                } catch (Exception e) {
+                    // Unless failures are isolated, the remaining tasks are not finished. The outer
+                    // return does not skip the finally block, so the queue is emptied either way.
+                    if (!mIsolateFailures) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
     	} catch (Exception e) {
             return;
